With a long list of story authors, the opened stories strip does not show them all. Even at full progress, entries past the first eight stay partly transparent, and from the fifteenth on there is only empty space to scroll through. After scrolling a long row and collapsing, the small rings can also stay shifted out of their place.

Every author should be fully visible and tappable once the strip is open, and the collapsed row should always show the leading entries. Long lists should stay cheap: build only entries near the visible part of the row, besides the leading four.

The missing authors come from the staggered reveal. In stagger, an entry begins at start plus index times span and then needs width of progress to finish. The strip passes 0.28, 0.07 and 0.5 and counts the index from the fifth entry. Nothing limits how late an entry may begin, while progress itself ends at 1, so a late enough entry runs out of progress before it finishes.

Working it through at progress 1 shows how bad it gets. The ninth entry has reveal index 4, begins at 0.56 and reaches a local value of 0.88, which eases to about 0.96, so it is nearly right. The eleventh begins at 0.70, reaches 0.6 and eases to about 0.65. The fourteenth begins at 0.91, reaches 0.18 and eases to about 0.09, which is barely there. The fifteenth begins at 0.98, reaches 0.04 and eases to roughly 0.005. That is under the 0.01 threshold, so the loop returns early and the entry is never composed.

The row's width, however, is computed from items.size, so scrolling still runs over the slots of those missing entries. With twenty entries, the last six slots are blank at full progress, and there is no progress value at which they appear. Those authors simply cannot be opened from here.

The smallest repair that respects the animation is to cap the starting point at 1 minus width. For the values passed here that cap is 0.5. The first four staggered entries begin at 0.28, 0.35, 0.42 and 0.49, all below it, so their timing does not move at all. Everything after them begins at 0.5 and finishes exactly at 1. The fifteenth entry goes from about 0.005 to 1 at full progress, and at progress 0.75 it sits at a local 0.5, which eases to 0.5.

I considered spreading the starts over the whole list instead, so that the delay shrinks as the list grows. That would make the timing of the early entries depend on how many authors there are, and with many authors the stagger would be too fine to notice anyway. Capping means the entries from the ninth onward appear together, but on a phone-sized strip most of those are probably past the right edge while the strip opens.

Fixing the reveal exposes a cost that the fault was hiding. The loop walks all items and composes a Column with a StoryAvatar for each revealed one, whether or not it is on screen, and each avatar probably starts loading its photo. Today the threshold accidentally stops that at fourteen entries. Once everyone is revealed, a list of a hundred authors would compose a hundred avatars as soon as the strip opens, so the fix needs a limit based on what is visible.

A lazy row is the obvious alternative, but it does not fit this layout. The items overlap while collapsed, their spacing and width change on every frame of the morph, and the leading ones must stay in place through the whole transition. Swapping to a lazy row only when fully open would mean handing the scroll position between two layouts. Keeping the offset-based Box and deciding which indices are worth composing is a smaller change and leaves the morph alone.

The visible range follows from the scroll offset, the strip width, the step and the item width. Take a step of 80, an item width of 68 and a viewport of 411, all in the same unit. With an offset of -12, which is the row's padding before any scrolling, the slots touching the viewport are 0 to 4, and a margin of two gives 0 to 6. At an offset of 788 the touching slots are 9 to 14, giving 7 to 16. The margin lets an avatar start before it slides into view and keeps a neighbour available for accessibility focus to move to.

I measure the width with onSizeChanged and not with a constraints-reading container, because that would bring subcomposition and its refusal of intrinsic measurement into a header whose parents I would have to check. The price is that the width is known one frame late. The first four entries are exempt from the range, and later ones are hidden until progress 0.28, so on a normal opening that delay never shows. A strip first composed already open may draw its later entries one frame after the leading ones, which I accept. The range sits behind derivedStateOf, so scrolling recomposes the strip only when an index enters or leaves.

The collapse has its own problem. Scrolling is disabled up to 0.55, and the present comment claims that this keeps the peek from being scrolled out of place. Disabling the gesture does not change the offset already held by the scroll state. A short row shrinks until it fits and the state clamps itself to zero, but a row with enough entries is still wider than the strip when it turns into a button, and some offset survives. The leading rings then sit to the left of where they belong, possibly out of view.

Calling scrollTo(0) as soon as the strip becomes a button would clear that offset, but with a visible jump. Instead I let the offset count for less as progress falls from 0.55 to 0.2, and shift the content back by the remainder. With 300 pixels still held at progress 0.375, the share is one half, so the row appears scrolled by 150. Below 0.2 the share is zero, and resetting the state at that point moves nothing on screen. Reversing the drag before 0.2 brings back the offset the state still holds.

The shift goes into an offset modifier placed after the scroll, and it reads the scroll value during layout, so it costs no recomposition. That modifier is also placed relative to the layout direction, whereas a raw translation in a graphics layer would move the wrong way in a right-to-left layout. The visible range uses the same reduced offset, so the leading part of the row comes back into the range as the strip folds.

With the choice of entries now sitting in the loop, I move the drawing of one entry into its own composable. The separate branches for the leading four go away, because an appear value of 1 already yields no vertical shift and a scale of 1. Each entry is keyed by its id, so an avatar keeps its state as neighbours enter and leave the range. Taps, accessibility texts, label fading and the badge thresholds carry over as they are.

A test should pin the range function with the two examples above, plus a zero item count, which gives an empty range. A UI test with twenty groups at progress 1 should swipe to the end and open the last group, which is impossible today. Another should scroll a long row, bring progress to 0 and check that the first ring sits at its usual position, then open again and find the row at its start. It is also worth checking that reveal values for the first eight entries match today's at a few progress points.

@@ -1,7 +1,9 @@
 /*
  * Draws the feed's stories header as one strip that morphs with a progress value from 0 to 1.
  * Collapsed, up to four small rings overlap in a short row beside the title, and the whole strip
- * is one button. Expanded, full-size labelled avatars sit in a horizontally scrollable row.
+ * is one button. Expanded, full-size labelled avatars sit in a horizontally scrollable row, where
+ * only the leading entries and those near the visible part are composed. Collapsing takes the row
+ * back to its start, so the peek always shows the leading entries.
  * MorphingStoriesStrip first turns the current user and the author groups (or loading
  * placeholders) into StoryVisual entries, then derives every size, offset and alpha by
  * interpolating between the collapsed and expanded constants with the eased progress. StoryAvatar
@@ -33,6 +35,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import coil.compose.AsyncImage
@@ -60,6 +71,9 @@
 import ru.welberen.mobile.ui.theme.blue800
 import ru.welberen.mobile.ui.theme.brandGradientEnd
 import ru.welberen.mobile.ui.theme.coverBlue
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Ring diameter in the collapsed peek row; it also sets each collapsed item's width and the
@@ -90,6 +104,18 @@
  * through the staggered reveal, and the collapsed inset counts at most this many.
  */
 private const val PeekVisibleCount = 4
+
+/** Horizontal padding inside the scrolling row, before the first and after the last entry. */
+private val RowPadding = 12.dp
+
+/** Below this progress the whole strip is one button and the row sits at its start. */
+private const val StripButtonProgress = 0.2f
+
+/** Above this progress the row can be scrolled and its scroll offset counts in full. */
+private const val ScrollProgress = 0.55f
+
+/** Entries composed beyond each edge of the viewport, so they are ready before they slide in. */
+private const val OffscreenMargin = 2
 
 /**
  * Gradients for groups with unseen stories; ringFor indexes into this list modulo its size.
@@ -118,14 +144,44 @@
     return x * x * (3f - 2f * x)
 }
 
-/** Staggered reveal so each story pops in one after another. */
+/** Staggered reveal so stories pop in one after another, all of them complete at progress 1. */
 private fun stagger(progress: Float, index: Int, start: Float = 0.12f, span: Float = 0.08f, width: Float = 0.55f): Float {
     // Each index starts span later and needs width of progress to finish. With the values
     // MorphingStoriesStrip passes (0.28, 0.07, 0.5), the first staggered item runs from p 0.28 to
     // 0.78 and the next from 0.35 to 0.85. At p 0.5 the first is at local 0.44, eased to about
     // 0.41.
-    val local = ((progress - (start + index * span)) / width).coerceIn(0f, 1f)
+    // No item starts later than 1 - width, or it could not finish: with those values index 4 and
+    // everything after it run together from p 0.5 to 1.
+    val begin = (start + index * span).coerceAtMost(1f - width)
+    val local = ((progress - begin) / width).coerceIn(0f, 1f)
     return eased(local)
+}
+
+/**
+ * Share of the row's scroll offset that applies at [progress]: all of it while the row can be
+ * scrolled, none of it once the strip is a button, and a linear blend in between.
+ */
+private fun scrollShare(progress: Float): Float =
+    ((progress - StripButtonProgress) / (ScrollProgress - StripButtonProgress)).coerceIn(0f, 1f)
+
+/**
+ * Indices of the entries that touch the viewport, widened by OffscreenMargin on both sides and
+ * limited to the existing entries. [offset] is the distance from the first entry's left edge to
+ * the viewport's left edge, negative while the leading padding is in view. All lengths are pixels.
+ */
+internal fun visibleStoryRange(
+    offset: Float,
+    viewport: Float,
+    step: Float,
+    itemWidth: Float,
+    itemCount: Int,
+): IntRange {
+    if (itemCount <= 0 || step <= 0f) return IntRange.EMPTY
+    // Entry i covers step * i to step * i + itemWidth. For example, offset 788, viewport 411,
+    // step 80 and itemWidth 68 touch entries 9..14, widened to 7..16.
+    val first = ceil((offset - itemWidth) / step).toInt() - OffscreenMargin
+    val last = floor((offset + viewport) / step).toInt() + OffscreenMargin
+    return first.coerceAtLeast(0)..last.coerceAtMost(itemCount - 1)
 }
 
 private fun ringFor(id: String): List<Color> {
@@ -137,7 +193,7 @@
 
 /**
  * Morphing stories header: collapsed peek row → expanded scrollable strip.
- * Stories pop up one by one during the transition.
+ * Stories pop up one by one during the transition, and collapsing rewinds the row to its start.
  */
 @Composable
 fun MorphingStoriesStrip(
@@ -254,7 +310,7 @@
     // Below p 0.2 the strip is one button that calls onCollapsedClick, and the items take no taps.
     // From 0.2 on, each item has its own click and the strip has none, so a tap never triggers
     // both.
-    val stripClickable = p < 0.2f
+    val stripClickable = p < StripButtonProgress
 
     // Collapsed, the strip is only as wide as the stacked peek, so the header's buttons beside it
     // take their own taps.
@@ -275,93 +331,145 @@
                 },
             ),
     ) {
-        // Scrolling turns on only past p 0.55, when entries are near full size, so the collapsed
-        // peek cannot be scrolled out of place.
+        // Scrolling turns on only past p 0.55, when entries are near full size. Below that the
+        // offset already scrolled counts for less and less, down to nothing at p 0.2.
         val scroll = rememberScrollState()
+        val share = scrollShare(p)
+        var viewportPx by remember { mutableStateOf(0) }
+        // Derived, so scrolling recomposes the strip only when an entry enters or leaves the range.
+        val visible by remember(scroll, density, items.size, step, itemWidth, share) {
+            derivedStateOf {
+                with(density) {
+                    visibleStoryRange(
+                        offset = scroll.value * share - RowPadding.toPx(),
+                        viewport = viewportPx.toFloat(),
+                        step = step.toPx(),
+                        itemWidth = itemWidth.toPx(),
+                        itemCount = items.size,
+                    )
+                }
+            }
+        }
+        // The offset has no visible effect while the strip is a button, so dropping it here moves
+        // nothing on screen and the next opening starts from the first entry.
+        LaunchedEffect(stripClickable) {
+            if (stripClickable) scroll.scrollTo(0)
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(totalHeight)
-                .horizontalScroll(scroll, enabled = p > 0.55f)
-                .padding(horizontal = 12.dp)
+                .onSizeChanged { viewportPx = it.width }
+                .horizontalScroll(scroll, enabled = p > ScrollProgress)
+                // Takes back the part of the scroll offset that no longer counts.
+                .offset { IntOffset((scroll.value * (1f - share)).roundToInt(), 0) }
+                .padding(horizontal = RowPadding)
                 // Items are placed by offset, which adds no width: the row's full width is what scrolls.
                 .width(step * (items.size - 1) + itemWidth),
         ) {
             items.forEachIndexed { index, item ->
-                val appear = when {
-                    // The first four entries are always fully shown, unscaled and unshifted; they
-                    // form the collapsed peek row.
-                    index < PeekVisibleCount -> 1f
-                    else -> stagger(p, index - PeekVisibleCount, start = 0.28f, span = 0.07f, width = 0.5f)
+                // The first four entries are always composed and fully shown; they form the
+                // collapsed peek row.
+                val peek = index < PeekVisibleCount
+                val appear = if (peek) {
+                    1f
+                } else {
+                    stagger(p, index - PeekVisibleCount, start = 0.28f, span = 0.07f, width = 0.5f)
                 }
-                // Later entries that have not started to appear are not composed at all, so while
-                // collapsed they carry no semantics or clicks.
-                if (appear <= 0.01f && index >= PeekVisibleCount) return@forEachIndexed
-
-                val x = step * index
-                // Revealing entries drop in from up to 18 pixels above (converted to dp) and
-                // settle as appear reaches 1.
-                val floatY = if (index < PeekVisibleCount) 0.dp else {
-                    with(density) { ((1f - appear) * -18f).toDp() }
+                // Later entries that have not started to appear, or are far outside the viewport,
+                // are not composed at all, so they carry no semantics or clicks.
+                if (!peek && (appear <= 0.01f || index !in visible)) return@forEachIndexed
+
+                key(item.id) {
+                    StoryStripItem(
+                        item = item,
+                        x = step * index,
+                        top = top,
+                        itemWidth = itemWidth,
+                        ringSize = ringSize,
+                        appear = appear,
+                        morph = morph,
+                        labelAlpha = labelAlpha,
+                        tappable = !stripClickable,
+                    )
                 }
-                // Scale grows from 0.72 to 1 together with alpha; appear 0.5 gives 0.86.
-                val scale = if (index < PeekVisibleCount) 1f else 0.72f + 0.28f * appear
-
-                Column(
-                    modifier = Modifier
-                        .offset(x = x, y = top + floatY)
-                        .width(itemWidth)
-                        .graphicsLayer {
-                            alpha = appear
-                            scaleX = scale
-                            scaleY = scale
+            }
+        }
+    }
+}
+
+/** One entry of the strip: the avatar and its label, placed at [x] and revealed by [appear]. */
+@Composable
+private fun StoryStripItem(
+    item: StoryVisual,
+    x: Dp,
+    top: Dp,
+    itemWidth: Dp,
+    ringSize: Dp,
+    appear: Float,
+    morph: Float,
+    labelAlpha: Float,
+    tappable: Boolean,
+) {
+    // Revealing entries drop in from up to 18 pixels above (converted to dp) and settle as appear
+    // reaches 1.
+    val floatY = with(LocalDensity.current) { ((1f - appear) * -18f).toDp() }
+    // Scale grows from 0.72 to 1 together with alpha; appear 0.5 gives 0.86.
+    val scale = 0.72f + 0.28f * appear
+
+    Column(
+        modifier = Modifier
+            .offset(x = x, y = top + floatY)
+            .width(itemWidth)
+            .graphicsLayer {
+                alpha = appear
+                scaleX = scale
+                scaleY = scale
+            }
+            .then(
+                if (tappable) {
+                    Modifier
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = item.accessibility
+                            role = Role.Button
                         }
-                        .then(
-                            if (!stripClickable) {
-                                Modifier
-                                    .semantics(mergeDescendants = false) {
-                                        contentDescription = item.accessibility
-                                        role = Role.Button
-                                    }
-                                    .clickable(onClick = item.onClick)
-                            } else {
-                                Modifier
-                            },
-                        ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Badges wait for the morph: the add badge and LIVE tag appear after 0.35 and
-                    // the story count after 0.5, so collapsed rings stay plain. A placeholder is
-                    // recognised by its "skeleton" id prefix.
-                    StoryAvatar(
-                        photoUrl = item.photo,
-                        ringColors = item.ring,
-                        initials = item.initials,
-                        showAddBadge = item.showAdd && morph > 0.35f,
-                        count = item.count.takeIf { morph > 0.5f },
-                        size = ringSize,
-                        loadingSkeleton = item.id.startsWith("skeleton"),
-                        morph = morph,
-                        isLive = item.isLive && morph > 0.35f,
-                    )
-                    // The label is left out entirely while nearly invisible, rather than drawn at
-                    // near-zero alpha.
-                    if (labelAlpha > 0.01f) {
-                        Text(
-                            text = item.label,
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                                .fillMaxWidth(),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = AppTheme.colors.secondaryText.copy(alpha = labelAlpha),
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
-            }
+                        .clickable(onClick = item.onClick)
+                } else {
+                    Modifier
+                },
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Badges wait for the morph: the add badge and LIVE tag appear after 0.35 and the story
+        // count after 0.5, so collapsed rings stay plain. A placeholder is recognised by its
+        // "skeleton" id prefix.
+        StoryAvatar(
+            photoUrl = item.photo,
+            ringColors = item.ring,
+            initials = item.initials,
+            showAddBadge = item.showAdd && morph > 0.35f,
+            count = item.count.takeIf { morph > 0.5f },
+            size = ringSize,
+            loadingSkeleton = item.id.startsWith("skeleton"),
+            morph = morph,
+            isLive = item.isLive && morph > 0.35f,
+        )
+        // The label is left out entirely while nearly invisible, rather than drawn at near-zero
+        // alpha.
+        if (labelAlpha > 0.01f) {
+            Text(
+                text = item.label,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.labelSmall,
+                color = AppTheme.colors.secondaryText.copy(alpha = labelAlpha),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
